Three cases of this lambda switch (0, 4 and 5) each carry a full copy of the same themed-painter drawing code. Three more (1, 2 and 3) repeat the same empty skip check. A comment already warns that any change to the drawing must be made in three places at once, which is easy to get wrong. The same skip condition is also written out in all seven branches.

I want each distinct behaviour to exist exactly once, so a future change to the painter or the skip rule touches one spot. Every index, including the default, must behave exactly as it does today.

Each instance of this factory switches on its index. The six shared instances LAMBDA_0 through LAMBDA_5 split into two behaviours. Indices 0, 4 and 5 load a painter, read a theme color, build a v0.l_2 style whose third argument depends on the SDK level, and hand everything to Ua.l_2.c. Indices 1, 2 and 3 only honour the skip request and emit nothing. Any other index reaches the default branch, which passes a fixed string literal to T.C0_2.b.

The code does not reflect this two-way split. The painter body appears three times almost verbatim; the copies in cases 4 and 5 differ only in comments. The comment in case 5 admits the cost: a change to the drawing must be made in cases 0, 4 and 5 together. Cases 1, 2 and 3 are three identical blocks too.

Across all seven branches, the condition `(((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()` is written seven times. If that rule ever needs adjusting, a single missed copy would make one preview lambda skip differently from the rest. Nothing in the code would flag it.

The fix I want is structural. Indices with identical behaviour share one case label group through fall-through. The skip check moves into a small static helper, canSkip, that takes the already-cast Composer and the raw changed-flags object. The painter body becomes a static drawThemedPainter. I also pull the SDK-dependent style construction out into themedStyle, because that is the one piece with its own branching and comment. That makes it natural to read and to test in isolation.

I considered a more table-driven approach, mapping each index to a behaviour object. I rejected it. The file's whole job is to be the single Function2 implementation behind these six shared instances. Introducing more objects would only move the switch somewhere else. Plain fall-through labels (`case 0: case 4: case 5:` and `case 1: case 2: case 3:`) keep the dispatch in one readable switch and need no new types.

Evaluation order has to stay exactly as it is. Today each branch first casts arg1 to Composer. It then evaluates the Number cast and the bit test, and only if the bits equal 2 does it ask composer.getSkipping(). In the new code the cast of arg1 still happens in the case body before canSkip is called. Inside canSkip the `&&` keeps the short circuit, with the flags tested first and getSkipping consulted second. A wrong arg1 type still fails before arg2 is touched, and getSkipping is still not called when the low bits are not 2.

The drawing order also stays put. The original body loads the painter first, then reads AppTheme.currentColors(composer).k, then builds the style, then builds the modifier with d_2.o(o0.n_2.b, 16). Last comes the call to Ua.l_2.c with painter, null, modifier, null, null, 0.0f, style, composer, 432 and 56. Since these calls run against a Composer, their order matters for the slot table, so drawThemedPainter keeps exactly that sequence. themedStyle only restructures the if/else into an early return. It still builds `new v0.l_2(color, 5, v0.m.a.a(color, 5))` when SDK_INT is at least 29. Otherwise it builds a PorterDuffColorFilter from v0.N_2.H(color) and v0.N_2.K(5) and wraps it in `new v0.l_2(color, 5, blend)`.

Take two concrete inputs. For LAMBDA_4 invoked with arg2 equal to 6 on a Composer whose getSkipping() returns true, 6 & 3 is 2. Today case 4 calls skipToGroupEnd and returns L9.B_2.a. After the restructuring, index 4 falls into the shared branch, canSkip returns true, and the result is the same skipToGroupEnd followed by L9.B_2.a. For LAMBDA_5 with arg2 equal to 3, the bits give 3, so skipping is not allowed. Today case 5 draws the painter. Afterwards drawThemedPainter runs the same calls in the same order, and L9.B_2.a is returned.

For the no-op group, take LAMBDA_2 with arg2 equal to 2 and a non-skipping Composer. canSkip evaluates the bits as 2, then asks getSkipping, which returns false. Nothing further happens and L9.B_2.a is returned, exactly as case 2 does today. With arg2 equal to 0, getSkipping is never consulted, again matching the current short circuit.

The default branch keeps its T.C0_2.b call with the fixed literal and all its null, zero and false arguments untouched. Only its skip condition switches to canSkip. The literal itself I leave character for character.

Public surface does not change. The six static fields keep their names and their indices. The holder classes take LAMBDA_0 through LAMBDA_5 by name, so they keep getting the same instances with the same behaviour. The public constructor and the public index field stay as they are. The new helpers are private and static, so nothing outside can start depending on them.

Several comments need mending. The old comment on case 0 says "only V is called", which does not describe what the line does. In the merged branch it should say that only skipToGroupEnd is called. The case 1 comment says "Index 1 has no else branch", which would now be inaccurate for the merged group. The mapping information from the deleted case 2 and 3 comments (lambdaB, PreviewLambdaB and content on ComposeLambdaHolder2, and ComposeLambdaHolder3) is folded into the merged comment so it is not lost. The warning that drawing changes must be made in three cases together disappears with the duplication. The file header gains a sentence saying the skip check and painter body now exist once. The class-level Javadoc on the fields remains accurate.

Imports stay the same. Build and PorterDuffColorFilter are still used, now inside themedStyle. ItemMapper and AppTheme are still used in drawThemedPainter. I keep the fully qualified androidx names the file already uses rather than adding an import for Composer, so the new helpers read like the existing branches.

A test should pin down the equivalence. With a fake Composer, each of the six shared instances should produce the same sequence of calls as before: a skip-only sequence for 1 to 3 and a painter sequence for 0, 4 and 5. For skip decisions, arg2 values 2 and 6 should skip only when getSkipping is true, and 0, 1 and 3 should never consult getSkipping. An instance built with index 7 through the public constructor should still reach T.C0_2.b. themedStyle is worth a check on both sides of SDK 29, asserting that the color and the 5 are passed through on both paths.

@@ -3,7 +3,8 @@
  * shared instance for each index from 0 to 5. invoke switches on index and receives a Composer and
  * a changed-flags Number. Indices 0, 4 and 5 draw the same themed painter, while indices 1 to 3
  * only honor skipping and emit nothing. Any other index passes a fixed string literal to T.C0_2.b.
- * Every branch first checks whether the Composer may skip the group.
+ * Every branch first checks whether the Composer may skip the group. The skip check and the
+ * painter body each exist once, so indices that behave alike share a single branch.
  */
 package app.playlist.ui;
 
@@ -37,109 +38,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5: {
+                // Indices 0, 4 and 5 back ComposeLambdaHolder1, ComposeLambdaHolder4 and
+                // ComposeLambdaHolder5 and all draw the same themed painter.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // When the low two bits of arg2 equal 2 and composer.getSkipping() holds, only V is called
-                // and the drawing is skipped. Any other combination draws.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // When canSkip holds, only skipToGroupEnd is called and the drawing is skipped.
+                // Any other combination draws.
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Loads a painter through ItemMapper.loadPainter with a fixed int argument.
-                    // The color comes from field k of AppTheme.currentColors, so it is read from
-                    // the current composition each time.
-                    androidx.compose.ui.graphics.painter.Painter painter = ItemMapper.loadPainter(2131231045, 0, composer);
-                    long color = AppTheme.currentColors(composer).k;
-                    v0.l_2 style;
-                    // The SDK check only decides how the third argument of v0.l_2 is built. Both
-                    // paths pass the same color and the value 5 as the other arguments.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        style = new v0.l_2(color, 5, v0.m.a.a(color, 5));
-                    } else {
-                        // older platforms fall back to a PorterDuff filter
-                        PorterDuffColorFilter blend = new PorterDuffColorFilter(
-                                v0.N_2.H(color),
-                                v0.N_2.K(5)
-                        );
-                        style = new v0.l_2(color, 5, blend);
-                    }
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.o(o0.n_2.b, 16);
-                    // Painter, modifier and style go to Ua.l_2.c. Every other slot is null or
-                    // 0.0f, and the ints 432 and 56 are fixed.
-                    Ua.l_2.c(painter, null, modifier, null, null, 0.0f, style, composer, 432, 56);
+                    drawThemedPainter(composer);
                 }
                 return L9.B_2.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // Index 1 and index 2 back ComposeLambdaHolder2 (index 2 as its lambdaB, also
+                // exposed as PreviewLambdaB and content), and index 3 backs ComposeLambdaHolder3.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 // For arg2 values of 2 or 6 the low two bits are 2, so skipping is allowed; 0, 1
-                // or 3 never skip. Index 1 has no else branch, so it draws nothing either way.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // or 3 never skip. There is no else branch, so nothing is drawn either way.
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
-                }
-                return L9.B_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Index 2 also draws nothing. It backs ComposeLambdaHolder2.lambdaB, which that
-                // class also exposes as PreviewLambdaB and content.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return L9.B_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Index 3, used by ComposeLambdaHolder3, is the same no-op.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return L9.B_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same body as case 0, so the lambda of ComposeLambdaHolder4 draws
-                    // the same themed painter.
-                    androidx.compose.ui.graphics.painter.Painter painter = ItemMapper.loadPainter(2131231045, 0, composer);
-                    long color = AppTheme.currentColors(composer).k;
-                    v0.l_2 style;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        style = new v0.l_2(color, 5, v0.m.a.a(color, 5));
-                    } else {
-                        PorterDuffColorFilter blend = new PorterDuffColorFilter(
-                                v0.N_2.H(color),
-                                v0.N_2.K(5)
-                        );
-                        style = new v0.l_2(color, 5, blend);
-                    }
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.o(o0.n_2.b, 16);
-                    Ua.l_2.c(painter, null, modifier, null, null, 0.0f, style, composer, 432, 56);
-                }
-                return L9.B_2.a;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same body again, used by ComposeLambdaHolder5. A change to the
-                    // drawing must be made in cases 0, 4 and 5 together.
-                    androidx.compose.ui.graphics.painter.Painter painter = ItemMapper.loadPainter(2131231045, 0, composer);
-                    long color = AppTheme.currentColors(composer).k;
-                    v0.l_2 style;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        style = new v0.l_2(color, 5, v0.m.a.a(color, 5));
-                    } else {
-                        PorterDuffColorFilter blend = new PorterDuffColorFilter(
-                                v0.N_2.H(color),
-                                v0.N_2.K(5)
-                        );
-                        style = new v0.l_2(color, 5, blend);
-                    }
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.o(o0.n_2.b, 16);
-                    Ua.l_2.c(painter, null, modifier, null, null, 0.0f, style, composer, 432, 56);
                 }
                 return L9.B_2.a;
             }
@@ -147,7 +70,7 @@
                 // Reached only for an index outside 0 to 5, which none of the six shared instances
                 // has.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes the fixed string with every other argument null, zero or false,
@@ -180,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Whether a lambda may skip its group: the low two bits of the changed flags must equal 2 and
+     * the Composer must report that it is skipping. The flags are read first, so the Composer is
+     * only asked when the bits allow skipping.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The body shared by indices 0, 4 and 5. Loads a painter through ItemMapper.loadPainter with a
+     * fixed int argument and tints it with field k of AppTheme.currentColors, so the color is read
+     * from the current composition each time.
+     */
+    private static void drawThemedPainter(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = ItemMapper.loadPainter(2131231045, 0, composer);
+        long color = AppTheme.currentColors(composer).k;
+        v0.l_2 style = themedStyle(color);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.o(o0.n_2.b, 16);
+        // Painter, modifier and style go to Ua.l_2.c. Every other slot is null or 0.0f, and the
+        // ints 432 and 56 are fixed.
+        Ua.l_2.c(painter, null, modifier, null, null, 0.0f, style, composer, 432, 56);
+    }
+
+    /**
+     * The SDK check only decides how the third argument of v0.l_2 is built. Both paths pass the
+     * same color and the value 5 as the other arguments.
+     */
+    private static v0.l_2 themedStyle(long color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new v0.l_2(color, 5, v0.m.a.a(color, 5));
+        }
+        // older platforms fall back to a PorterDuff filter
+        PorterDuffColorFilter blend = new PorterDuffColorFilter(
+                v0.N_2.H(color),
+                v0.N_2.K(5)
+        );
+        return new v0.l_2(color, 5, blend);
+    }
 }
